Renaming an NFC item accepts names that are only spaces. Such a name passes the empty check, is saved and the dialog closes, leaving a tag with an invisible name in the lists. Names with stray spaces, tabs or line breaks around or inside them are stored exactly as typed. Names that should match then differ, and they look odd in lists.

The confirmed name should be cleaned up before it is stored. A blank name should be refused like an empty one, and the input field itself should point the user back to what needs fixing.

Today the confirm handler checks only whether the input's text has at least one character, with `this.nameInput.getText().length() < 1`. If it does, `this.item.name` gets `getText().toString()` unchanged, and the item is saved or added to a profile depending on the owner. Nothing looks at what the characters are. Three spaces count as a valid name, and so does a name padded with a trailing line break from a multi-line keyboard. The only feedback for a refused name is a short toast, which disappears while the dialog stays open. Once the toast has faded, nothing on screen says why the dialog did not close.

Take two inputs. "   " is three characters long, so today it passes the check, becomes the stored name, is saved through whichever owner branch applies, and the dialog is dismissed. "  Kitchen   tag \n" is stored with its leading spaces, the triple space and the newline. With the new lines, the first input normalises to an empty string. It then takes the error path: the toast shows, the field is marked with the same error text, and its content is selected and focused, so the next keystroke replaces it. The second input is stored as "Kitchen tag", and the save paths below run as before.

I want one place that decides what a stored name looks like. A small private static helper trims the text and collapses every run of whitespace into one space, using a precompiled pattern held in a static field. The pattern needs an import of `java.util.regex.Pattern`, which comes from the standard library. I could call `String.replaceAll` directly and skip the pattern. But a named pattern documents the intent, and it avoids recompiling the regex on every click. The emptiness check then runs on the normalised string, so blank and empty input share one rule and one message. Trimming alone would be enough for the blank case. But inner tabs and line breaks are just as invisible in a list row, and collapsing them costs nothing more.

For feedback I reuse `R.string.nfc_input_error`. It already stands for "this name is not acceptable", and adding a new string resource would reach outside this class. `setError` takes a CharSequence, so I resolve the text with `this.context.getString`. `selectAll` and `requestFocus` are plain EditText calls. The toast stays, so existing behaviour is kept, and the inline error is added next to it. I do not write the cleaned name back into the field on success, because the dialog closes right away and the item carries the cleaned value.

The owner dispatch is deliberately left alone. The manager branch still casts `context`, the fragment branches still call `addNfcItemToProfile` with `position`, and the unknown-owner case still only keeps the name in memory. This work is about what name reaches those branches, not how they store it. The constructor signature does not change, so the call in NFCManagerListActivity, which passes the field, context, item, caller and a type value, keeps compiling and behaves the same for names that are already clean. The class header comment promised that only an empty name is refused with a toast. I am rewriting it to describe the normalisation, the blank rule and the inline error.

Edge cases to consider: `trim` removes characters up to and including the ASCII space, and `\s` covers space, tab, line feed, carriage return, form feed and vertical tab. Unicode spaces such as the no-break space therefore survive. I accept that, since they are rare from a keyboard. A name like "a" stays "a". A name that is already clean comes out identical, so existing renames behave exactly as before. When the field is truly empty, `selectAll` has nothing to select and is harmless.

A test should pin down a few cases. "   " must not call any ProfileDatabase method, must leave the dialog showing and must set an error on the field. "  A \t B\n" must be stored as "A B". "Tag" must be stored unchanged. With a ProfilesFragment owner, the item handed to `callback.addItem` must carry the normalised name.

@@ -1,7 +1,8 @@
 /*
  * Confirms the name typed for an NFC item, stores it on the item, and records the item according
- * to the owner's type before closing the dialog. An empty name only shows a toast and keeps the
- * dialog open, so the user can retry.
+ * to the owner's type before closing the dialog. Surrounding whitespace is dropped and inner runs
+ * of whitespace become a single space. A name that is empty or only whitespace shows a toast, marks
+ * the input with an error and keeps the dialog open, so the user can retry.
  */
 package cz.sellevik.SmartVolumeControlPlus.nfcschedule;
 
@@ -15,6 +16,8 @@
 import cz.sellevik.SmartVolumeControlPlus.ProfilesFragment;
 import cz.sellevik.SmartVolumeControlPlus.R;
 
+import java.util.regex.Pattern;
+
 class NfcRenameClickListener implements View.OnClickListener {
     private final EditText nameInput;
     private final Context context;
@@ -23,6 +26,9 @@
     private final int position;
     private final NfcItemListView callback;
     private final Dialog dialog;
+
+    // Any run of whitespace inside a name, including tabs and line breaks.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     NfcRenameClickListener(EditText nameInput, Context context, NFCItem item, Object owner, int position, NfcItemListView callback, Dialog dialog) {
         this.nameInput = nameInput;
@@ -36,10 +42,16 @@
 
     @Override
     public void onClick(View v) {
-        if (this.nameInput.getText().length() < 1) {
+        String name = normalizeName(this.nameInput.getText());
+        if (name.length() < 1) {
+            // A name made only of whitespace counts as empty. Keep the dialog open and point the
+            // user back at the field so the name can be typed again.
             Toast.makeText(this.context, R.string.nfc_input_error, Toast.LENGTH_SHORT).show();
+            this.nameInput.setError(this.context.getString(R.string.nfc_input_error));
+            this.nameInput.selectAll();
+            this.nameInput.requestFocus();
         } else {
-            this.item.name = this.nameInput.getText().toString();
+            this.item.name = name;
             // The manager activity saves the record (a new tag is inserted). Both fragment owners
             // instead call addNfcItemToProfile with position. ProfilesFragment then adds the item
             // to the callback list directly rather than reloading.
@@ -62,4 +74,14 @@
             this.dialog.dismiss();
         }
     }
+
+    /*
+     * Turns the typed text into the name that is stored: leading and trailing whitespace is
+     * dropped and every inner run of whitespace becomes one space. The result is empty when
+     * nothing but whitespace was typed.
+     */
+    private static String normalizeName(CharSequence typed) {
+        String trimmed = typed.toString().trim();
+        return WHITESPACE_RUN.matcher(trimmed).replaceAll(" ");
+    }
 }
